A task runnable built with a target that does not match its kind code is accepted silently and only fails with a ClassCastException when run() executes, probably on another thread and far from the code that made the mistake. The kinds are also bare numbers, so such a mix-up is easy to write and hard to spot. A mismatched pair should be rejected with a ClassCastException as soon as the runnable is constructed, with a message saying what was expected and what was given. Callers should be able to refer to every kind by name. Correct pairs, existing numeric codes and null targets must behave as they do today.

MultiTaskRunnable takes an Object and a byte, and its general constructor stores both without looking at either. The meaning of the pair only appears in run(), where each case casts the target to one particular type: kind 0 wants a zzin, kind 1 a zzl, kind 5 a zzne, and so on. The file comment says plainly that a mismatch surfaces as a ClassCastException from the cast in run().

That is the wrong moment to find out. A Runnable exists to be handed to something else, so run() is probably called later by an executor or a handler. By then the stack trace shows the cast and the thread that ran the job, but not the place that paired the wrong object with the wrong number. The constructor is the last point at which the faulty caller is still on the stack, and everything needed for the check is already in its two arguments.

The second half of the need is why such a mistake is easy to make. The codes are bare literals, in the case labels as well as in the two specialised constructors, which store (byte) 4 and (byte) 2. Nothing in the public surface tells a caller that 3 is the audio session job and 9 the countdown. A check that fails early is useful, but a name at the call site prevents more of these errors, so I want both, with the same names serving the constructors, the check and the case labels.

The check goes into the constructor taking an Object and a byte, and only there. The other two take a PlayerHolder and a zzli and fix the kind themselves, so the Java compiler already guarantees the match that run() relies on. Repeating the check in them would test something that cannot fail.

I considered replacing the class with one small Runnable per job, or adding a typed factory method for each kind. Either would move the check to compile time, which is stronger. But the class, its constructors and its public fields target and kind may be used from elsewhere, and factories alone would leave the general constructor just as permissive as it is. Checking inside that constructor protects existing call sites without asking them to change.

I also considered dropping the check and catching the ClassCastException in run() to give it a better message. That improves the text but not the timing, and it would risk catching a ClassCastException thrown by the job itself, which has nothing to do with the target. Comparing types before anything is stored has no such ambiguity.

For the exception I keep ClassCastException rather than IllegalArgumentException. It is what the mismatch produces now, and it still describes the fault exactly. What a caller notices is that it comes from the constructor, so a mismatched runnable never comes into being. That includes one that would have been built and never run: it goes unnoticed today and will throw.

Take the string "x" with kind 5. At present the constructor returns normally, and run() fails at the line that casts the target to zzne. Under the new code targetType returns zzne.class for 5, isInstance answers false for a String, and the constructor throws with a message that starts "Kind 5 expects a target of type", gives the full name of zzne, and ends "but got java.lang.String". A real zzne with kind 5 passes the check and is stored as before.

Null needs a deliberate decision. A cast lets null through, so today a null target fails in run() when it is dereferenced, not at the cast. isInstance returns false for null, so using it alone would treat null as a mismatch and make the message code ask null for its class. I therefore test for null first and let it pass. Rejecting null would be a separate decision about a different mistake.

Subclasses need no special treatment. isInstance accepts exactly the non-null objects that a reference cast to the same type accepts, so a target that satisfies the cast today cannot be refused by the check, provided the mapping names the same type as the matching case. That proviso is the main risk of this design: the expected types stand in targetType while the casts stand in run(). I accept the second list because the casts need static types anyway, and the comment on targetType says that the two have to agree.

Kinds outside 0 to 9 are not errors. The constructor's present comment says that any such value falls to the overlay-disposal branch, so targetType has a default that returns OverlayRegistry.class instead of throwing. Kind 42 with an OverlayRegistry stays valid, while kind 42 with a zzub is refused. I give the overlay job the value 10 as its name, and its comment states that every other value outside the named range acts the same, so nobody has to switch to 10.

The named values must equal the literals they replace, since callers may go on passing plain numbers. They are compile-time byte constants, so they work as case labels and can be mixed with numeric call sites. One wrinkle stays as it is: a variable declared as PlayerHolder together with a byte fits neither two-argument constructor better than the other, so the compiler rejects the call as ambiguous. Such callers pass an int, which is ignored anyway, and I say so in that constructor's comment. For kind 7 I only know that run() calls c() on a zzqv, so its name and comment say no more than that.

The cost is one switch and one type test per construction. A class literal does not run the class's static initialiser, and only the literal for the requested kind is evaluated, so creating a countdown job does not pull in the player types. The job bodies are not part of this: the casts remain and the statements under each label keep their order. The file comment has to change, because it still names run() as the place where a mismatch shows.

A test should pin the mapping for each kind: a matching target constructs, and an unrelated object such as a String throws ClassCastException from the constructor, with the kind number and both type names in the message. It should also cover null being accepted, an unlisted kind such as 42 and a negative one both requiring an OverlayRegistry, and the two specialised constructors still storing 4 and 2. Checking the numeric value of every named kind is worthwhile too, because shifting one would break callers that use literals.

@@ -4,7 +4,8 @@
  * once. Jobs include replaying a cached install referrer as an analytics event, expiring a stored
  * app set ID, and wiring an analytics manager's components. Others sync an audio session ID, post
  * player analytics events, deliver a player message, step a countdown and dispose registered
- * overlays. The target's type must match the kind, or the cast in run() throws ClassCastException.
+ * overlays. The target's type must match the kind. The constructor that accepts any target checks
+ * this and throws ClassCastException on a mismatch, so the casts in run() can rely on it.
  */
 package unnamed;
 
@@ -49,33 +50,122 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** Replays the cached install referrer as an analytics event. Target: zzin. */
+    public static final byte KIND_REPLAY_REFERRER = 0;
+
+    /** Removes the stored app set ID once it has expired. Target: zzl. */
+    public static final byte KIND_EXPIRE_APP_SET_ID = 1;
+
+    /** Builds and wires the components of an analytics manager. Target: zzli. */
+    public static final byte KIND_SET_UP_ANALYTICS = 2;
+
+    /** Generates an audio session ID and propagates it if it changed. Target: AudioSessionTracker. */
+    public static final byte KIND_SYNC_AUDIO_SESSION = 3;
+
+    /** Reports event code 1034 for a player. Target: PlayerHolder. */
+    public static final byte KIND_REPORT_PLAYER_EVENT = 4;
+
+    /** Delivers a player message. Target: zzne. */
+    public static final byte KIND_DELIVER_PLAYER_MESSAGE = 5;
+
+    /** Reports event code 1028 with a ReleaseEvent. Target: zzpz. */
+    public static final byte KIND_REPORT_RELEASE = 6;
+
+    /** Calls c() on the target. Target: zzqv. */
+    public static final byte KIND_INVOKE_ZZQV = 7;
+
+    /** Sets a flag and restarts the elapsed value once it reaches its limit. Target: zzub. */
+    public static final byte KIND_CHECK_ELAPSED = 8;
+
+    /** Steps a countdown by one. Target: CountdownSignal. */
+    public static final byte KIND_STEP_COUNTDOWN = 9;
+
+    /**
+     * Disposes all registered overlays. Target: OverlayRegistry. Every other value outside 0 to 9
+     * selects this job too.
+     */
+    public static final byte KIND_DISPOSE_OVERLAYS = 10;
+
     public final Object target;
     public final byte kind;
 
     /**
-     * Kind must match the target's runtime type as handled in run(); any value outside 0 to 9
-     * falls to the overlay-disposal branch.
+     * Kind is one of the KIND_ constants and must match the target's runtime type; any value
+     * outside 0 to 9 falls to the overlay-disposal branch. A null target is not rejected here.
+     *
+     * @throws ClassCastException if the target is not of the type that kind expects
      */
     public MultiTaskRunnable(Object source, byte kind) {
+        checkTarget(source, kind);
         this.kind = kind;
         this.target = source;
     }
 
     /**
-     * Always stores kind 4, whatever the int argument, so run() treats the target as a
-     * PlayerHolder.
+     * Always stores KIND_REPORT_PLAYER_EVENT, whatever the int argument, so run() treats the
+     * target as a PlayerHolder. The argument has to be an int: with a byte the call is ambiguous
+     * between this constructor and the general one.
      */
     public MultiTaskRunnable(PlayerHolder target, int kind) {
-        this.kind = (byte) 4;
+        this.kind = KIND_REPORT_PLAYER_EVENT;
         this.target = target;
     }
 
     /**
-     * Always stores kind 2 and keeps only the manager, on which run() performs component setup.
+     * Always stores KIND_SET_UP_ANALYTICS and keeps only the manager, on which run() performs
+     * component setup.
      */
     public MultiTaskRunnable(zzli target, zzlj guard) {
-        this.kind = (byte) 2;
+        this.kind = KIND_SET_UP_ANALYTICS;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the cast in run() would reject for the same kind. Null passes, just
+     * as it passes a cast.
+     */
+    private static void checkTarget(Object target, byte kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            StringBuilder sb = new StringBuilder("Kind ");
+            sb.append(kind);
+            sb.append(" expects a target of type ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(target.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. The two switches must agree,
+     * including the default branch.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case KIND_REPLAY_REFERRER:
+                return zzin.class;
+            case KIND_EXPIRE_APP_SET_ID:
+                return zzl.class;
+            case KIND_SET_UP_ANALYTICS:
+                return zzli.class;
+            case KIND_SYNC_AUDIO_SESSION:
+                return AudioSessionTracker.class;
+            case KIND_REPORT_PLAYER_EVENT:
+                return PlayerHolder.class;
+            case KIND_DELIVER_PLAYER_MESSAGE:
+                return zzne.class;
+            case KIND_REPORT_RELEASE:
+                return zzpz.class;
+            case KIND_INVOKE_ZZQV:
+                return zzqv.class;
+            case KIND_CHECK_ELAPSED:
+                return zzub.class;
+            case KIND_STEP_COUNTDOWN:
+                return CountdownSignal.class;
+            default:
+                return OverlayRegistry.class;
+        }
     }
 
     @Override
@@ -83,7 +173,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPLAY_REFERRER:
                 zzr referrerState = ((zzin) target).n;
                 zzgi service = referrerState.a;
                 zzgf worker = service.j;
@@ -145,7 +235,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_EXPIRE_APP_SET_ID:
                 Context context = ((zzl) target).a;
                 // -1 marks a missing last-used time, and then nothing is cleared.
                 long lastUsed = zzl.a(context).getLong("app_set_id_last_used_time", -1);
@@ -173,7 +263,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SET_UP_ANALYTICS:
                 zzli manager = (zzli) target;
                 // Components are built in a fixed order: each is created, initialised with k() and
                 // stored on the manager before the next is built.
@@ -219,7 +309,7 @@
                 }
                 manager.C();
                 return;
-            case 3:
+            case KIND_SYNC_AUDIO_SESSION:
                 AudioSessionTracker audioSessionTracker = (AudioSessionTracker) target;
                 String utilConstant = com.google.android.gms.internal.ads.zzfq.a;
                 int generateAudioSessionId = zzcj.a(audioSessionTracker.context).generateAudioSessionId();
@@ -257,13 +347,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_REPORT_PLAYER_EVENT:
                 zzpz analyticsCollector = ((PlayerHolder) target).analyticsCollector;
                 // Reports event code 1034 through the analytics collector with a fresh
                 // EventEnvelope.
                 analyticsCollector.f(analyticsCollector.g(), 1034, new EventEnvelope((byte) 9));
                 return;
-            case 5:
+            case KIND_DELIVER_PLAYER_MESSAGE:
                 zzne message = (zzne) target;
                 try {
                     // Entering and leaving the message's monitor waits for any thread holding it.
@@ -282,15 +372,15 @@
                     ErrorReporter.report(e);
                 }
                 return;
-            case 6:
+            case KIND_REPORT_RELEASE:
                 zzpz collector = (zzpz) target;
                 collector.f(collector.g(), 1028, new ReleaseEvent((byte) 16));
                 collector.f.e();
                 return;
-            case 7:
+            case KIND_INVOKE_ZZQV:
                 ((zzqv) target).c();
                 return;
-            case 8:
+            case KIND_CHECK_ELAPSED:
                 zzub mediaSource = (zzub) target;
                 long elapsed = mediaSource.X;
                 // At or above 300,000 the flag J0 is set and X restarts from 0; 299,999 leaves
@@ -301,7 +391,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_STEP_COUNTDOWN:
                 CountdownSignal countdownSignal = (CountdownSignal) target;
                 Object lock = countdownSignal.lock;
                 // All reads and writes of remaining and completed happen under lock; the nested
